Normalizing a grid uses two different ideas of "empty". A column whose cells have all had their node cleared is removed, but a row in the same state is kept, because only null slots count there. The layout then keeps a blank band where nothing is drawn, and a second normalize can still shrink a grid that the first one should have settled. Rows should be judged as columns already are: a row in which no cell holds a node goes away, along with its cleared cells, and row count and grid stay in step. Column results must not change.

The grid has two clean-up passes, and they disagree about what an empty slot is. removeEmptyColumns asks whether a cell exists and whether its getNode() is non-null, and its comment says outright that a cell whose node was cleared counts as empty. removeEmptyLines only asks whether the row has no slots or whether allIsNull holds, and allIsNull returns false on the first non-null cell without looking at its node. A single cleared cell is therefore enough to keep a whole row alive, while it can never keep a column alive.

This matters because the class comment says setPositionOfCells and print normalize first and then walk the rowNumber by colNumber rectangle. A row that survives only through cleared cells is part of that rectangle, so it takes up a band of the layout with no node in it. ProcessLayout calls both methods, so the gap can reach the finished drawing and the printed text.

Take three rows and two columns: node A in row 1, column 1; a cleared cell in row 2, column 1; node B in row 3, column 2. Today allIsNull answers false for row 2, nothing is collected, and rowNumber stays 3. Both columns hold a node, so both stay, and the blank second row is permanent however often the grid is normalized. With the node test applied to rows, row 2 goes, rowNumber becomes 2, and B moves up to the second row.

A second arrangement shows that the present result is not even stable. Put A in row 1, column 1, a cleared cell in row 2, column 2, and B in row 3, column 1. The row pass keeps all three rows, then the column pass finds no node in column 2 and removes it, taking the cleared cell along. Row 2 now holds only nulls, but the row pass has already run, so rowNumber is still 3 until somebody normalizes again and gets 2. Positions computed after the first call and text printed after the second would then describe different grids. Under the node test the first call gives two rows and one column straight away.

One alternative is to run the row pass again after the columns, or to loop until nothing changes. That would settle the second arrangement but not the first, where the cleared cell sits in a column that another node keeps alive. The opposite alignment, letting a cleared cell keep its column as well, would contradict the comment in removeEmptyColumns and widen layouts that come out compact today. The root of the matter is the mismatched test, so I want one definition of an occupied slot, holdsNode, used by both passes.

With that definition shared, one pass in each direction is enough and the order can stay as it is. After the row pass every remaining row holds at least one node. The column pass only drops columns without any node, so it cannot empty a row, and dropping rows without nodes cannot turn an occupied column into an empty one. That is worth stating on normalize itself, since it is the property its users lean on.

The way rows are taken out deserves care too. At present the empty rows are gathered in a list and removed with grid.remove(emptyLine), which removes the first row that is equal, not necessarily the one examined. For rows made only of nulls the two are interchangeable. Once rows with real cells in them can be dropped, equality depends on how cells compare, and I would rather not depend on that. Walking the indices from the end and removing by index takes out exactly the row that was checked, and decrementing rowNumber at the same moment keeps the count in step with the list.

The column side keeps its behaviour. The test moves into a helper that takes the same 1-based number and still reads slots through getCell, so the same columns are found empty, the "removing column" message is printed for the same ones, and removeColmun still receives j - 1. A row with no slots at all still counts as empty, since a loop over nothing finds no node.

What a caller can notice is that a cleared cell standing in a row without nodes is no longer in the grid after normalize. This already happens to cleared cells whose column is dropped, so it is not a new kind of outcome, but code that keeps such a cell and means to give it a node later would lose its place. That is probably not how the layout code uses it, though it should be checked. A cleared cell that shares both its row and its column with real nodes stays where it is.

Tests should pin both arrangements above, checking getRowNumber, getColNumber and the size of the row list after one normalize, and then again after a second call to show that nothing moves. A grid holding nothing but cleared cells should come out as zero by zero. A row mixing a cleared cell with a real node must survive, and a grid with only null gaps should give the same result as it does now.

@@ -1,7 +1,7 @@
 /*
  * Stores cells as a list of rows and keeps rowNumber and colNumber as the layout's extent, apart
  * from the lists' own sizes. addCell and insertRow grow the rows, padding with empty rows and null
- * slots. normalize drops all-null rows, pads every row to colNumber and removes columns holding no
+ * slots. normalize drops rows with no node, pads the rest to colNumber and removes columns with no
  * node; setPositionOfCells and print normalize first, then walk the rowNumber by colNumber
  * rectangle. getCell, addCell and insertRow take 1-based numbers, while getColumnIndex,
  * getRowIndex and removeColmun use 0-based indices.
@@ -83,6 +83,11 @@
 		return colNumber;
 	}
 
+	/**
+	 * Drops the rows and then the columns in which no cell holds a node. A cell whose node was
+	 * cleared keeps neither its row nor its column, and leaves the grid with them. Dropping an empty
+	 * column takes no node from any row, so a second call finds nothing more to drop.
+	 */
 	public void normalize() {
 		removeEmptyLines();
 		// Runs after removeEmptyLines so rowNumber already matches the remaining rows; the padding
@@ -101,15 +106,7 @@
 
 	public void removeEmptyColumns() {
 		for (int j = 1; j <= this.getColNumber(); j++) {
-			boolean empty = true;
-			for (int i = 1; i <= this.getRowNumber(); i++) {
-				// A cell whose node was cleared counts as empty.
-				if (this.getCell(i, j) != null && this.getCell(i, j).getNode() != null) {
-					empty = false;
-					break;
-				}
-			}
-			if (empty) {
+			if (isEmptyColumn(j)) {
 				System.out.println("removing column " + (j - 1));
 				this.removeColmun(j - 1);
 				// The next column has shifted into j, so it is checked again; the loop bound
@@ -188,23 +185,39 @@
 	}
 
 	private void removeEmptyLines() {
-		List<List<Cell>> emptyLines = new ArrayList<>();
-		for (List<Cell> row : grid) {
-			if (row.isEmpty() || allIsNull(row)) {
-				emptyLines.add(row);
-			}
-		}
-
-		rowNumber = rowNumber - emptyLines.size();
-
-		for (List<Cell> emptyLine : emptyLines) {
-			grid.remove(emptyLine);
-		}
-	}
-
-	private boolean allIsNull(List<Cell> row) {
-		for (Cell col : row) {
-			if (col != null) {
+		// Backwards, so that a removal does not shift the rows still to be checked. Removing by
+		// index takes out the very row that was checked, not the first one equal to it.
+		for (int i = grid.size() - 1; i >= 0; i--) {
+			if (isEmptyLine(grid.get(i))) {
+				grid.remove(i);
+				rowNumber--;
+			}
+		}
+	}
+
+	/**
+	 * Takes a 1-based column number, like getCell; a row too short to reach it is empty there.
+	 */
+	private boolean isEmptyColumn(int col) {
+		for (int row = 1; row <= rowNumber; row++) {
+			if (holdsNode(getCell(row, col))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The one test of occupancy for rows and columns alike: a null slot and a cell whose node was
+	 * cleared both count as empty.
+	 */
+	private boolean holdsNode(Cell cell) {
+		return cell != null && cell.getNode() != null;
+	}
+
+	private boolean isEmptyLine(List<Cell> row) {
+		for (Cell cell : row) {
+			if (holdsNode(cell)) {
 				return false;
 			}
 		}
